`fetchGameRoom` can give a caller something other than the outcome of its own request. When two game rooms are fetched at nearly the same time, one caller may receive the room the other asked for, so a screen could show the wrong game. When the three-second limit runs out, the caller gets a coroutine cancellation exception, so a launched job just ends quietly instead of failing. Each call should return the room parsed from its own response, and a timeout should surface as an ordinary I/O timeout error, distinct from cancellation. The cached room must still be updated.

`fetchGameRoom` has one job: ask for the room with the given `gameId` and hand back the answer or the error. At present both the success path and the timeout path can deliver something else. I treat them together because they share one contract, namely that a caller receives the outcome of its own request.

The success path takes `parsedGameRoomMutex` twice. The first section parses the response and stores it in `repo.parsedGameRoom`, and the second section reads that field again and returns it. The mutex is free between the two, so another caller can store its own room there. The existing comment even states that another caller's parse may be what is returned. Nothing checks the value that is read back against `gameId`, so the mix-up is silent.

Take two callers, one asking for `gameId` 12 and the other for 34. The first stores room 12 and releases the mutex, the second then stores room 34, and only after that does the first enter its second section. Under the present lines both callers get room 34. Under the new lines the first caller returns the `room` value it parsed itself, so it gets room 12 and the second gets room 34. The shared field ends up holding room 34 in both versions, because the last store wins.

The simplest cure is to keep the parsed value in a local and return it from the same `withLock` block that stores it. Widening the lock over the whole function would also close the gap, but then one slow request would hold up every other fetch for as long as it runs. Comparing the re-read room with `gameId` would need an identifier on `GameRoom`, and it would still leave the question of what to return on a mismatch. With the local value the second lock section has no purpose, so it goes. Parsing stays under the mutex as it is now, which leaves the use of `gameRoomAdapter` unchanged.

The same change settles the null case. If the adapter returns null for a response, the field is set to null, yet today the caller may still receive a room that someone else stores a moment later. With the local value the caller gets null, which is what its own response parsed to. If `fromJson` throws, the exception leaves the function before the assignment, as it does now, and the cached room is untouched.

The timeout path has a different cause. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The present code catches it, wraps it in `FetchResult.Failure`, and then throws `result.error`, so the same exception reaches the caller. Coroutine builders treat that type as normal cancellation. If a caller runs this inside `launch` and does not catch it, the job is marked cancelled and no exception handler is invoked. A caller that rethrows every `CancellationException`, which is the usual rule, also skips its error handling.

For example, if the response for `gameId` 12 needs four seconds, the present lines end a plain `launch` silently after three. The new lines throw a `SocketTimeoutException` with the message "Game room 12 was not fetched within 3000 ms". I choose that type because it is an `IOException`, so code that already handles network failures can handle it without a special case. This is a visible change: anyone who catches `TimeoutCancellationException` from this function has to catch the new type, and an uncaught timeout now behaves like any other uncaught failure. Other exceptions from `fetchGameRoomInfo` already propagate directly, so callers probably have a place for such errors, but that should be checked.

I use `withTimeoutOrNull` rather than converting the exception in the existing catch block. That catch cannot tell this function's own limit from a shorter `withTimeout` placed around the call by the caller. If it converted both, the caller's timeout would be reported as a network error. `withTimeoutOrNull` returns null only when its own limit expires and lets an outer timeout or a real cancellation pass through. The null is unambiguous because `fetchGameRoomInfo` supplies a non-null `FetchResult` here. The limit is now needed both in the call and in the message, so it becomes a private constant with the same value of 3000.

Returning the `when` directly makes it an expression, so the compiler must know that `Success` and `Failure` cover every `FetchResult`. The two branches without an `else` suggest a sealed type, which is probably so. The `Failure` branch still throws `result.error` unchanged. The file header needs a small update too, because this helper no longer reads the cached room back.

A test should pin down the interleaving by holding the first caller just after its store while a second room is stored, then asserting that each caller gets its own room. Further cases should use virtual time to check that an expired limit gives a `SocketTimeoutException` and leaves the cached room alone, and that a shorter outer timeout still arrives as a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Three independent suspend helpers: one scrolls a chat list to its last item when the UI state
  * asks for it, one records install referrer data once per target user and reports non-organic
- * installs as an Adjust event, and one fetches a game room under a time limit and caches the
- * parsed room. The last two read and write fields of LiveGameRepository under its mutexes.
+ * installs as an Adjust event, and one fetches a game room under a time limit, caches the parsed
+ * room and returns that same room. The last two access fields of LiveGameRepository under its
+ * mutexes.
  */
 package unnamed
 
@@ -10,10 +11,10 @@
 import androidx.compose.runtime.State as ValueState
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
-import kotlinx.coroutines.TimeoutCancellationException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.quasalia.service.data.adjust.rewardedads.AdjustRewardedAdsTargetUserInfo
 import tv.quasalia.service.data.installreferrer.InstallReferrerData
 import tv.quasalia.service.data.livegame.GameRoom
@@ -90,30 +91,33 @@
     }
 }
 
+private const val GAME_ROOM_TIMEOUT_MILLIS = 3000L
+
 /**
  * ゲームルーム情報を取得する
+ *
+ * @return この呼び出しの応答から解析したルーム（解析結果が null の場合は null）
+ * @throws SocketTimeoutException 制限時間内に取得が終わらなかった場合
  */
 suspend fun fetchGameRoom(repo: LiveGameRepository, gameId: Int): GameRoom? {
-    val result: FetchResult = try {
-        // After 3 seconds the timeout becomes a Failure and is rethrown below; other exceptions
-        // from fetchGameRoomInfo propagate directly.
-        withTimeout(3000L) {
-            repo.fetchGameRoomInfo(gameId)
-        }
-    } catch (e: TimeoutCancellationException) {
-        FetchResult.Failure(e)
-    }
+    // Null means that this limit ran out. An outer timeout or a cancellation of the caller is
+    // not turned into null and propagates directly, as do exceptions from fetchGameRoomInfo.
+    val result: FetchResult = withTimeoutOrNull(GAME_ROOM_TIMEOUT_MILLIS) {
+        repo.fetchGameRoomInfo(gameId)
+    } ?: throw SocketTimeoutException(
+        // A TimeoutCancellationException would look like a normal cancellation to the caller's
+        // coroutine and end it silently.
+        "Game room $gameId was not fetched within $GAME_ROOM_TIMEOUT_MILLIS ms",
+    )
 
-    when (result) {
+    return when (result) {
         is FetchResult.Success -> repo.parsedGameRoomMutex.withLock {
-            repo.parsedGameRoom = repo.gameRoomAdapter.value.fromJson(result.value.toString())
+            // The local value is returned, not the shared field, because another caller may
+            // replace the field as soon as the lock is released.
+            val room = repo.gameRoomAdapter.value.fromJson(result.value.toString())
+            repo.parsedGameRoom = room
+            room
         }
         is FetchResult.Failure -> throw result.error
     }
-
-    // This re-reads the shared field under the lock, so another caller's parse made between the
-    // two lock sections may be what is returned.
-    return repo.parsedGameRoomMutex.withLock {
-        repo.parsedGameRoom
-    }
 }
